The favourites test covers only one path: the screen is opened before anything is collected, two questions are collected, and one is un-collected. Three things go unchecked. Nobody verifies that un-collecting deletes the question's server row. Nobody checks that a favourites screen opened after collecting lists the groups on its first load. Nobody checks that removing every question brings back the "暂无收藏" empty state. Regressions in any of these would go unnoticed. Extend the coverage to these cases while keeping every existing check.

The single test method does a lot of work inline. It opens 我的收藏 from the home screen and confirms the empty state. It starts a smart practice, collects question 1 (第一章) and question 4 (第二章) through the "more" popup, and asserts two `examFavourites` rows on the server. It then resumes the favourites screen, checks the two groups, opens the 第一章 review, checks the report intent and un-collects. Finally it checks that only the 第二章 group remains.

There is an asymmetry here. Collecting is checked in two places, the toast and the server rows. Un-collecting is checked only through the toast "取消收藏" and the list afterwards. Whether the server actually lost the row is never asserted. The list could shrink to one group through a client-side filter, or through a stale cache, while the server still holds both rows. The test would pass either way. A single assertion that the row count drops from 2 to 1, placed right after the "取消收藏" toast, closes that gap. It follows the same pattern the collect step already uses, which reads `ExamFlow.rows` right after the "收藏成功" toast has been awaited.

The second gap is ordering. The favourites screen is always opened first and then brought back with `flow.backTo`, so the only load the test sees is the refresh on resume. A screen opened fresh, after questions already exist, goes through its first load instead. That path deserves its own case: collect first, then open 我的收藏, and expect the same two-group text "[第一章 犯罪构成, 1道, 第二章 刑罚的种类与裁量, 1道]".

The third gap is the end state. The test shows the empty text only at the very start, before anything was ever collected. It never shows that the screen returns to "暂无收藏" once the last favourite is gone. That transition, from one group to zero, is the edge case most likely to break, for instance an adapter that keeps the last group because it ignores an empty response. A case that removes both chapters one after the other should pin down several things. The list should go from 2 to 1 to 0 items. The empty-state text should reappear. The server row count should go 2, 1, 0.

Adding two more tests that repeat the whole collecting block would triple about fifteen lines of popup handling and pager turning. So I pull the block out into a private helper on the test. It starts the smart practice from `main`, collects the first and the fourth question, asserts the two server rows and leaves the exam until it is finishing. It has to be an instance method because it uses `flow`, unlike the static `collect`. The existing test calls it in place of the inline lines, so its assertions and their order stay the same. The comment naming the two chapters stays at the call in the existing test, and the helper's Javadoc names them too.

Opening 我的收藏 also repeats: a click on `tv_wodeshoucang`, `flow.follow(main)`, and a check that the result is a `MyCollectionActivity`. That becomes a second small helper. The existing test keeps its own await for the empty text right after the helper call, because that check belongs to the scenario, not to the navigation.

For un-collecting I add a third helper. It takes the favourites activity, the list and a chapter title. It opens that chapter's row and checks that a `TestExpalinActivity` shows "/1". Then it settles and clicks `iv_shoucang`, confirms with `btn_dialog_ok` and waits for "取消收藏". Finally it goes back to the favourites screen. One detail matters here. `collect` calls `ShadowToast.reset()` so that the next wait for "收藏成功" cannot be satisfied by an earlier toast. The un-collect helper is called twice in a row, so it needs the same reset after its wait, or the second wait for "取消收藏" would pass on the first toast. The existing test does not use this helper, because its review step also checks the question text and the `CorrectActivity` intent between settling and un-collecting. Forcing that into a generic helper would hide those checks.

I considered a case that re-collects a question after un-collecting it, or one that cancels the confirmation dialog. The first would depend on what the popup label says for an already collected question. For the second, I do not know whether the dialog has a cancel id that `ExamFlow.confirmDialog` can press. Both would rest on guesses about views I cannot vouch for. The three gaps above use only the calls the test already makes, in the same way.

Here is the un-collect example. Under the present lines, after the 第一章 review removes question 40101, the test checks the toast and then the list text "[第二章 刑罚的种类与裁量, 1道]". A server still holding two rows goes unnoticed. Under the new lines, the same run additionally requires `ExamFlow.rows(server, "examFavourites", "1001").size()` to be 1 before going back.

Here is the new emptying case. After collecting, the list has 2 items. Un-collecting 第二章 leaves 1 item reading "[第一章 犯罪构成, 1道]" and one server row. Un-collecting 第一章 then leaves 0 items, the empty text "暂无收藏" and 0 rows. I remove the second chapter first on purpose. The existing test already removes the first chapter and leaves the second, so reversing the order covers the other group's removal too. It also shows that the remaining group is not simply whichever comes first.

The fresh-open case awaits `getItemCount() == 2` rather than asserting it immediately, since the list loads asynchronously, as in the resumed case. Each chapter group is one title plus a count, and `Screens.texts(list)` yields all four strings in order. So the expected text is identical to the existing assertion, which keeps the two paths directly comparable.

In the emptying case, the server-row checks follow the `uncollect` helper's return. The helper has already waited for the "取消收藏" toast, which presumably arrives only after the server answers. That mirrors the collect path and needs no extra waiting.

`setUp` calls `ExamFlow.freshUser`, so each new test starts from zero favourites. The helpers therefore can assert an exact count of 2 without depending on test order. `tearDown` closes everything `flow` opened, including the review screens the helper leaves behind. No new imports are needed: `MyCollectionActivity`, `TestExpalinActivity`, `RecyclerView`, `ViewPager` and `ShadowToast` are all already imported. The header comment and the class Javadoc describe only the one scenario, so both are extended to mention the fresh-open and emptying cases. Otherwise they would no longer describe what the class exercises.

@@ -3,7 +3,9 @@
  * screen. The favourites screen is opened first and stays underneath while the exam runs. backTo
  * pauses and resumes it, and the test waits for its list to refresh after that. Collected
  * questions are checked both as server rows and as per-chapter groups in the list. One is then
- * opened for review, reported and un-collected, which leaves only the other chapter.
+ * opened for review, reported and un-collected, which leaves only the other chapter. Two further
+ * cases open the favourites screen only after collecting, and un-collect every question until the
+ * screen and the server are empty again.
  */
 package com.alrania.judicial.exams;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Collect questions while answering, see them under 我的收藏, review and un-collect them. */
+/** Collect questions while answering, see them under 我的收藏, review and un-collect them until none is left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,16 +76,19 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void collectFromTwoPapersReviewAndUncollect() throws Exception {
-        Activity main = flow.home();
+    /** Opens 我的收藏 from the home screen and checks that it is the favourites screen. */
+    private Activity openFavourites(Activity main) throws Exception {
         main.findViewById(R.id.tv_wodeshoucang).performClick();
         Activity favourites = flow.follow(main);
         assertEquals(MyCollectionActivity.class, favourites.getClass());
-        // Opened before anything is collected, so the empty-state text must appear.
-        assertTrue(Screens.await(() -> Screens.texts(favourites.getWindow().getDecorView()).contains("暂无收藏")));
-
-        // collect question 1 (of 第一章) and question 4 (of 第二章) of a smart practice, then leave it
+        return favourites;
+    }
+
+    /**
+     * Starts a smart practice, collects question 1 (of 第一章) and question 4 (of 第二章), and
+     * leaves the exam again.
+     */
+    private void collectFromTwoChapters(Activity main) throws Exception {
         main.findViewById(R.id.tv_zhineng).performClick();
         Activity exam = flow.follow(main);
         ViewPager pager = exam.findViewById(R.id.vp_tikukaoshi_content);
@@ -100,6 +105,35 @@
         assertEquals(2, ExamFlow.rows(server, "examFavourites", "1001").size());
         exam.findViewById(R.id.btn_datika_back).performClick();
         assertTrue(Screens.await(exam::isFinishing));
+    }
+
+    /**
+     * Opens the review of one chapter's group, un-collects its only question and returns to the
+     * favourites screen.
+     */
+    private void uncollect(Activity favourites, RecyclerView list, String chapter) throws Exception {
+        ExamFlow.row(favourites, list, chapter).performClick();
+        Activity review = flow.follow(favourites);
+        assertEquals(TestExpalinActivity.class, review.getClass());
+        assertTrue(Screens.await(() -> "/1".contentEquals(((TextView) review.findViewById(R.id.tv_total_num)).getText())));
+        ExamFlow.settle(review);
+        review.findViewById(R.id.iv_shoucang).performClick();
+        ExamFlow.confirmDialog(R.id.btn_dialog_ok);
+        assertTrue(Screens.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        // Resets the toasts, so a later wait for "取消收藏" cannot be satisfied by this one.
+        ShadowToast.reset();
+        flow.backTo(favourites);
+    }
+
+    @Test
+    public void collectFromTwoPapersReviewAndUncollect() throws Exception {
+        Activity main = flow.home();
+        Activity favourites = openFavourites(main);
+        // Opened before anything is collected, so the empty-state text must appear.
+        assertTrue(Screens.await(() -> Screens.texts(favourites.getWindow().getDecorView()).contains("暂无收藏")));
+
+        // collect question 1 (of 第一章) and question 4 (of 第二章) of a smart practice, then leave it
+        collectFromTwoChapters(main);
 
         // Resuming the favourites screen makes its list load again; the test waits for the two
         // groups to appear.
@@ -130,10 +164,48 @@
         review.findViewById(R.id.iv_shoucang).performClick();
         ExamFlow.confirmDialog(R.id.btn_dialog_ok);
         assertTrue(Screens.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast())));
+        // The removal also deletes the question's server row, leaving the other chapter's one.
+        assertEquals(1, ExamFlow.rows(server, "examFavourites", "1001").size());
 
         flow.backTo(favourites);
         // After resuming, only the second chapter's group is left.
         assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("[第二章 刑罚的种类与裁量, 1道]", Screens.texts(list).toString());
     }
+
+    @Test
+    public void favouritesOpenedAfterCollectingListBothChapters() throws Exception {
+        Activity main = flow.home();
+        collectFromTwoChapters(main);
+
+        // Opened only after collecting, so its first load must already list both groups.
+        Activity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.rlv_collection);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("[第一章 犯罪构成, 1道, 第二章 刑罚的种类与裁量, 1道]", Screens.texts(list).toString());
+    }
+
+    @Test
+    public void uncollectingEveryQuestionEmptiesFavourites() throws Exception {
+        Activity main = flow.home();
+        Activity favourites = openFavourites(main);
+        assertTrue(Screens.await(() -> Screens.texts(favourites.getWindow().getDecorView()).contains("暂无收藏")));
+        collectFromTwoChapters(main);
+        flow.backTo(favourites);
+        RecyclerView list = favourites.findViewById(R.id.rlv_collection);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 2));
+
+        // Removes the second chapter first, the reverse of the other test, so either group can be
+        // the one left behind.
+        uncollect(favourites, list, "第二章 刑罚的种类与裁量");
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("[第一章 犯罪构成, 1道]", Screens.texts(list).toString());
+        assertEquals(1, ExamFlow.rows(server, "examFavourites", "1001").size());
+
+        uncollect(favourites, list, "第一章 犯罪构成");
+        // With nothing left the list is empty, the empty-state text returns and no row remains.
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(Screens.await(() -> Screens.texts(favourites.getWindow().getDecorView()).contains("暂无收藏")));
+        assertEquals(0, ExamFlow.rows(server, "examFavourites", "1001").size());
+    }
 }
